SendStopButton stays fully clickable in Stop mode, so while the caller's stop request is still being carried out, further taps call onStop again. Callers need an optional stopEnabled parameter, true by default, that keeps the stop look visible but dimmed and unclickable.

In Stop mode the branch builds a FilledTonalIconButton with onClick = onStop and passes no enabled argument, so the button is always clickable. If stopping takes a moment, the caller has to leave mode at Stop until the work ends, and every extra tap in that time reaches onStop again. Nothing on screen shows that the first tap was accepted either.

The caller could switch to SendStopMode.Disabled in the meantime, but that mode draws the greyed send look, which wrongly suggests that the work is already over. Another SendStopMode value would break any exhaustive when over that type and would start the crossfade between two nearly identical buttons. A Boolean parameter avoids both problems, because mode stays the same and only the stop button recomposes. I put it last with a default of true, so existing calls, including positional ones, still compile and get an enabled stop button.

Passing enabled alone is not enough, since the default disabled colours would replace the error pair with a neutral grey. I therefore keep errorContainer as the disabled container colour and use onErrorContainer at 0.38 alpha for the icon, so the button still reads as stop. With mode = Stop and two taps, onStop runs twice today. If the caller passes stopEnabled = false after the first tap, the second tap does nothing, the icon dims, and the content description is still label.

The flag has no effect in the two send modes, and the parameter comment says so. One detail is that stopEnabled is read from the outer parameter, so a stop button that is fading out follows its latest value. A caller that resets it together with mode may see the icon brighten during the fade, which seems acceptable. Tests should pin down that a click in Stop mode with the default calls onStop once, that with false the node is disabled and onStop is not called, and that Send mode with false still calls onSend.

@@ -3,7 +3,8 @@
  * a SendStopMode, and crossfades when the mode changes. The caller owns the mode and both
  * callbacks: onSend can fire only in Send mode and onStop only in Stop mode. In Stop mode,
  * StopIconType picks the icon and label becomes its content description. In the two send modes,
- * description is used instead.
+ * description is used instead. stopEnabled matters only in Stop mode: when it is false, the stop
+ * look stays but is dimmed, and onStop cannot fire.
  */
 package com.quaneno.app.ui.components
 
@@ -35,6 +36,9 @@
     onStop: () -> Unit,
     modifier: Modifier = Modifier,
     type: StopIconType = StopIconType.Close,
+    // Set to false while a stop request is still being carried out, so that more taps do not call
+    // onStop again. The two send modes ignore it.
+    stopEnabled: Boolean = true,
 ) {
     val colors = MaterialTheme.colorScheme
 
@@ -53,10 +57,15 @@
                 FilledTonalIconButton(
                     onClick = onStop,
                     modifier = Modifier.size(48.dp),
+                    enabled = stopEnabled,
                     shape = CircleShape,
+                    // The disabled colors keep the error pair and only dim the icon, so the button
+                    // still reads as stop and not as the greyed send look.
                     colors = IconButtonDefaults.filledTonalIconButtonColors(
                         containerColor = colors.errorContainer,
                         contentColor = colors.onErrorContainer,
+                        disabledContainerColor = colors.errorContainer,
+                        disabledContentColor = colors.onErrorContainer.copy(alpha = 0.38f),
                     ),
                 ) {
                     stopTypeIcon(type, label)
